The discover feed can end up mixing two conversation-type filters. The first page uses the filter stored at that moment, but every further page reads the stored filter afresh, so a selection changed in between adds differently filtered cards to the same list. Further pages should keep the filter of the feed's first page. The screen also needs a way to ask for a fresh first page only when the stored filter has changed since the feed was loaded, and to learn whether a reload was started. Plain first loads should behave as they do today.

Both load paths call `loadFilteredExerciseTypes()` at the moment they build their argument. `loadCards` does it for the first page and `lazyLoadMoreCards` does it again on every scroll step. The presenter keeps no record of which filter the feed was started with, so nothing ties a further page to the page it is meant to continue.

Take a stored string of `written` when `loadCards` runs. The argument is false, false, `written`. The user then changes the selection, the stored string becomes `spoken`, and the feed is scrolled. The present lines build false, true, `spoken`, so a page of spoken exercises is requested to continue a list of written ones. With the first page's filter remembered, the same scroll builds false, true, `written`, and the list stays of one kind.

Keeping the pages consistent is only half of it, because the feed would then stay on the old selection until something calls `loadCards`. The fragment already calls that method and could do so every time it comes back to the front, but that would show the loading state and request the first page again even when nothing has changed. The presenter is the right place to decide, since it reads the preferences and will know what the feed was loaded with. So I want one public method, `reloadCardsIfFilterChanged`, which compares the two and goes through `loadCards` only when they differ.

I considered having `lazyLoadMoreCards` notice the change itself and start over. I rejected that because a scroll would then turn into a full first load, reported through the other observer and the other view, while the lazy loading indicator is already showing. A scroll should only ever ask for more of the same feed. Reloading is a separate decision that belongs to the screen, probably on return from wherever the filter is chosen.

The remembered value is set in `loadCards`, after `showLoadingExercises()`, so the loading state still comes before the preferences are read, as it does now. The argument for a first page is built from the very string that is remembered, so the two cannot disagree. A reload needs no extra bookkeeping: it passes through `loadCards`, which reads the new selection and replaces the remembered one, and the scrolls after it follow the new filter.

There is one case where no first page has been requested by this presenter instance and a further page is asked for anyway, perhaps after a screen has been rebuilt with its cards restored. I keep today's behaviour there: with nothing remembered, the filter is read from the preferences. In the same state the conditional reload answers false and does nothing, because there is no feed of its own to compare with, and the ordinary first load is still the screen's to call. The null check comes first, so the preferences are not touched in that case either.

The comparison goes through `loadFilteredExerciseTypes()` and not through the raw preference, which matters when the stored string is blank. That method falls back to written and spoken and returns what is then read back. If a feed was loaded with the default and the stored value is later emptied, the comparison sees the default on both sides and starts no reload. Reading the raw value would report a change that makes no difference to the cards. The price is that the check may persist the default, exactly as a load would have done.

I compare the strings as they stand. The presenter treats the filter as an opaque value that it hands to the use case, and I do not want it to start parsing a stored format. The consequence is that the same types saved in a different order would count as a change and cause one reload that was not strictly needed. That is harmless, and the comment on the comparison says so.

Requests already under way are a limit I accept. If a further page for the old filter is still loading when a reload starts, its answer may arrive after the new first page has been asked for. Calling `loadCards` during a lazy load carries the same risk today, because it only adds another subscription. Cancelling single requests would need more from the subscription handling than this change calls for, so I leave it alone. A failed first load also stays as it is: the filter is remembered when the page is requested, so an unchanged filter does not trigger a retry, and the screen still retries through `loadCards`.

Tests should pin the argument given to the use case. With `written` stored for the first load and `spoken` stored afterwards, a scroll must still pass `written`; a conditional reload must then return true, show the loading state and pass `spoken`, and the next scroll must pass `spoken` too. With the stored value unchanged, the conditional reload must return false and execute nothing. Before any first load it must also return false, while a scroll in that state must pass the stored filter. A last case should empty the preference after a default load and expect no reload.

@@ -1,7 +1,10 @@
 /*
  * Loads social exercise cards for the discover feed, both as a first page and as further pages on
- * scroll. Both paths read the conversation-type filter from session preferences, defaulting it to
- * written and spoken when nothing usable is stored. The filter is passed to the incremental
+ * scroll. The first page reads the conversation-type filter from session preferences, defaulting
+ * it to written and spoken when nothing usable is stored. Further pages keep the filter of that
+ * first page, so one feed does not mix two filters; they read the preferences only when no first
+ * page has been requested. The screen can ask for a new first page that is loaded only when the
+ * stored filter has changed since. The filter is passed to the incremental
  * summary use case. The first flag of the argument is false on both paths. The second flag is
  * false for the first load and true for lazy loading. The first load reports through
  * DiscoverSocialObserver and lazy loading through InfinitiveLoadingObserver.
@@ -27,6 +30,11 @@
     private final SocialSummaryLazyLoaderView socialSummaryLazyLoaderView;
     private final LoadSocialIncrementalSummaryUseCase loadSocialIncrementalSummaryUseCase;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
+
+    /**
+     * Filter that the latest first page was requested with; null until loadCards is called.
+     */
+    private String firstPageFilterType;
 
     public DiscoverSocialPresenter(PelbezaCompositeSubscription subscription,
             SocialSummaryLoaderView view,
@@ -57,8 +65,10 @@
         // The loading state is shown before subscribing; DiscoverSocialObserver hides it on
         // completion or on error.
         socialSummaryLoaderView.showLoadingExercises();
+        // Remembered so that further pages continue the feed with the same filter.
+        firstPageFilterType = loadFilteredExerciseTypes();
         LoadSocialIncrementalSummaryUseCase.InteractionArgument argument = new LoadSocialIncrementalSummaryUseCase.InteractionArgument(
-                false, false, this.loadFilteredExerciseTypes());
+                false, false, firstPageFilterType);
         addSubscription(this.loadSocialIncrementalSummaryUseCase
                 .execute(new DiscoverSocialObserver(this.socialSummaryLoaderView),
                         argument));
@@ -66,13 +76,28 @@
 
     public final void lazyLoadMoreCards() {
         socialSummaryLazyLoaderView.showLazyLoadingExercises();
-        String usersFilterType = loadFilteredExerciseTypes();
+        String usersFilterType = filterForNextPage();
         // The second flag, true, is the only difference from the argument loadCards builds.
         LoadSocialIncrementalSummaryUseCase.InteractionArgument interactionArgument = new LoadSocialIncrementalSummaryUseCase.InteractionArgument(
                 false, true, usersFilterType);
         addSubscription(this.loadSocialIncrementalSummaryUseCase
                 .execute(new InfinitiveLoadingObserver(socialSummaryLazyLoaderView),
                         interactionArgument));
+    }
+
+    /**
+     * Loads the first page again, but only when the stored filter differs from the one the
+     * current feed was requested with. Does nothing before the first call to loadCards.
+     *
+     * @return true when a new first page was requested, false when the feed is left as it is
+     */
+    public final boolean reloadCardsIfFilterChanged() {
+        if (!hasFilterChangedSinceFirstPage()) {
+            return false;
+        }
+        // loadCards reads the new filter and remembers it for the pages that follow.
+        loadCards();
+        return true;
     }
 
     /**
@@ -94,4 +119,24 @@
         Intrinsics.checkNotNullExpressionValue(savedTypes, "savedTypes");
         return savedTypes;
     }
+
+    /**
+     * Returns the filter for a further page: the one of the first page, or the stored one when
+     * this presenter has not requested a first page.
+     */
+    private String filterForNextPage() {
+        if (firstPageFilterType == null) {
+            return loadFilteredExerciseTypes();
+        }
+        return firstPageFilterType;
+    }
+
+    /**
+     * Compares the filter strings as they stand, so the same types stored in another order count
+     * as a change. A blank stored filter is compared as the default that replaces it.
+     */
+    private boolean hasFilterChangedSinceFirstPage() {
+        return firstPageFilterType != null
+                && !firstPageFilterType.equals(loadFilteredExerciseTypes());
+    }
 }
